A cache built with a very long lifetime can silently store nothing. Only an expiry of exactly Long.MAX_VALUE is treated as "never expire". Any value close enough to it overflows when added to the current time. The result is a negative deadline, so every entry counts as expired as soon as it is put. Such lifetimes should mean "never expire", and ordinary lifetimes should behave exactly as they do today.

In `put`, the deadline for a new entry is worked out inline. If `m_expiryMilliseconds == Long.MAX_VALUE` the deadline is Long.MAX_VALUE. Otherwise it is `System.currentTimeMillis() + m_expiryMilliseconds`. The comment already admits the addition can overflow, but the guard only covers that one value. Any expiry greater than `Long.MAX_VALUE - now` wraps to a large negative number. `expired(long time)` then returns true for that deadline, because the current time is always greater than a negative one. As a result, `get` finds the entry expired, removes it and returns null. The cache looks enabled, yet it returns nothing. The constructor is public and takes any long, so a caller who passes "almost forever" rather than exactly Long.MAX_VALUE hits this. Such a value might come from some arithmetic on Long.MAX_VALUE.

Take a concrete case. With now at about 1,700,000,000,000 and an expiry of Long.MAX_VALUE - 1, the present sum wraps to Long.MIN_VALUE plus roughly 1.7e12, which is negative. The entry is dead on arrival. With clamping, the same input gives a deadline of Long.MAX_VALUE, and `expired` never fires, because no time is greater than Long.MAX_VALUE. With a normal expiry such as 1,200,000 ms, `Long.MAX_VALUE - now` is far larger. The deadline stays now + 1,200,000, the same as before.

The fix I want is a saturating addition. The deadline should become Long.MAX_VALUE whenever the sum would pass it. This keeps the existing special case as a natural consequence rather than a separate branch: for Long.MAX_VALUE itself, `Long.MAX_VALUE - now` is smaller than the expiry, so it clamps to the same value. I could instead widen the equality test to some threshold, but any fixed threshold is arbitrary. I could also use Math.addExact and catch the exception, but that adds exception handling to the hot `put` path for no gain. The comparison `m_expiryMilliseconds > Long.MAX_VALUE - now` cannot itself overflow, because now is non-negative. I'll move the computation into a small private helper next to `expired`. That keeps `put` readable and puts the overflow reasoning in one commented place. The old comment in `put` goes away with the branch it described.

For edge cases, a negative expiry is not caught by the comparison. It still yields now plus a negative amount, as today. Because now is non-negative, adding even Long.MIN_VALUE cannot underflow, so that behaviour is unchanged. An expiry of zero never reaches `put`, because the constructor disables the cache for it. Nothing else in the class computes deadlines. `trim` and `get` only consult `expired()`, so they need no change.

A test should build a cache with an expiry of Long.MAX_VALUE - 1, put a value and check that `get` returns it. Today that `get` returns null. A second case should do the same with exactly Long.MAX_VALUE. A third should use a small positive expiry and confirm the entry still expires after that time has passed.

@@ -78,18 +78,7 @@
 
 trim();
 
-long expiryTime;
-// Long.MAX_VALUE means never expire and is kept as is, because adding the current time to it would
-// overflow.
-if (m_expiryMilliseconds == Long.MAX_VALUE)
-{
-expiryTime = Long.MAX_VALUE;
-}
-else
-{
-expiryTime = System.currentTimeMillis() + m_expiryMilliseconds;
-}
-m_realCache.put(key, new ValueData<V>(value, expiryTime));
+m_realCache.put(key, new ValueData<V>(value, expiryTimeFromNow()));
 }
 
 public V get(K key)
@@ -181,6 +170,20 @@
 }
 }
 
+/**
+ * Works out when an entry put now should expire. The sum is clamped to Long.MAX_VALUE, which means
+ * never expire, instead of overflowing to a negative time that would count as already expired.
+ */
+private long expiryTimeFromNow()
+{
+long now = System.currentTimeMillis();
+if (m_expiryMilliseconds > Long.MAX_VALUE - now)
+{
+return Long.MAX_VALUE;
+}
+return now + m_expiryMilliseconds;
+}
+
 public static boolean expired(long time)
 {
 return System.currentTimeMillis() > time;
